The login page tests check each step of a login on its own, but not the paths a user takes across steps. Today nothing checks that: a mobile number logs in as well as an email; a sixteen-character password passes the local check; a refused attempt leaves the page usable for a second try; a stored account picked from the drop-down can log in; row 2 of that list is filled correctly; and a Weibo login replaces a password user while a cancelled one keeps that user. Cover these paths so changes to the page cannot quietly break them.

The existing tests cover a lot of single steps. A successful email login returns RESULT_OK to a caller that used request code 100. Five wrong inputs each produce their own hint. Refusals and failures each produce their own toast. The stored-account drop-down shows three rows and lets one be picked or deleted. Weibo login works for a bound uid and a new one, and a Weibo login that never completes or is refused shows a toast. What the file does not check is how these steps behave together, or at the edges the comments themselves mention.

The first gap is the account kind. The page's local check accepts a mobile number: the wrong-input table uses "13800000001" as the valid account in its three password rows. The refusal test also sends "13900000000" to the server and gets "账号不存在". But no test ever completes a login with a mobile number, so a break in how the page sends a numeric account would go unnoticed. I want a test that logs in with "13800000001" and "123456". It should land on user 10001 and read the server's record of the login call back as "13800000001". That pins the mobile path the same way the email test pins trimming.

The same test can close a second small gap. openForResult asserts that the request code comes back through startLoginForResult, but every caller uses 100. Opening the mobile-login page with 7 shows that the code is passed through rather than fixed. openForResult already compares the started intent's request code with its argument, so no new helper is needed.

The second gap is the password length bound. The comment above the wrong-input table says that blank, five-character and seventeen-character passwords "bound the accepted length". That only shows the rejected side. The six-character lower bound is already exercised, because "123456" and "654321" both reach the server in the existing tests. Sixteen characters is never sent. A test with "1234567890123456" against a running server should show the waiting dialog with "登录中，请稍候...", then get "密码错误" from the server. I also want the server's record to hold the account. If an off-by-one made the page reject sixteen characters, the dialog would never appear, no toast would come and no call would be recorded, so the test fails at the first of those assertions.

The third gap is recovery after a refusal. The refusal test runs one page through four failures in a row and ends with the parse failure, asserting that the page has not finished and the user is still a guest. It never checks that a good attempt after a bad one gets through. That is the most common real sequence: a user mistypes the password, then types it right. The new test opens the page for a result and sends "654321", expecting "密码错误". It then asserts that the latest dialog is no longer showing and the page is not finishing. After that it sends "123456" and expects assertLoggedInAndClosed with "10001". If the waiting dialog stayed up after a refusal, or the page kept some state that blocks a second request, this is where it would show.

For the drop-down I first considered extending the existing stored-account test. That test builds six users in a loop and then checks row 0 and row 1. Row 2 falls out of its own data: login times count down from 100, the two newest users have no mobile or email, so the third row must be 10003 with "13800000003". I will reopen the pop-up with the pull-down, click row 2 on the same adapter, and check the account field and that the pop-up closes again. The deletion step afterwards keeps using that adapter, as it does now, and must still count 2. The opening comment gets row 2 added so it stays accurate.

A picked account that is then logged in with is a separate path, and it needs its own page opened for a result with the server running. Building users by hand twice would copy the loop, so I will lift the loop into a static helper, storeUsers. It takes rows of user id, mobile and email and gives login times counting down from 100, exactly as the loop does today. The existing test then calls it with its six rows unchanged, so its data and ordering stay the same.

The new drop-down test stores only 10001 with a mobile and 10002 with an email. It opens the page through openForResult and taps the pull-down. It clicks row 0 and expects "13800000001" in the account field, then logs in with whatever the field now holds and "123456". Passing text(login, R.id.edit_account) back into logIn is deliberate: the test should log in with what the pick wrote, not with a string I type again. assertLoggedInAndClosed then checks for 10001 with RESULT_OK.

I chose a separate test rather than adding the login to the six-user test. That test deletes 10001 from the store at its end, and logging in before the deletion would change what the deletion is checking.

The last gap is between Weibo and password logins. The Weibo tests start from a guest or from a Weibo user. Nothing checks that a cancelled Weibo login leaves an already logged-in user in place, or that a completed one replaces a password user. Both matter, because the Weibo button sits on the same page a logged-in user returns to. The new test logs in as 10001 by password. It then opens a fresh page with WeiboAuth.uid set to null and taps the Weibo button. It expects "新浪微博登录未完成", a page that is not finishing, a reloaded current user id of "10001", and isLoggedIn still true. It then puts uid "5002" and token "wbtoken5002" back, taps again on the same page, and expects user 10002.

The @After method already restores those two static values, so the test's own changes cannot leak into other tests. Restoring them inside the test is still needed, because the second tap must use the bound Weibo user.

In the existing cancelled-or-refused test, I will also assert after the refused tap that the current user is still a guest. Today it checks the toast and that the page does not finish, but not that the empty token left no user behind. UserManager.isGuest with getUserInfo(app) is already used this way at the end of the refusal test.

Take one example. Under the present tests, a page that sent "1234567890123456" wrongly, or rejected it locally, passes every test, because no test uses a sixteen-character password. Under the new test, the same page fails at the dialog assertion or at the "密码错误" toast. Another example: with WeiboAuth.uid null after a password login, the present tests say nothing about the current user. The new test requires getUserInfo(app, true).getUserId() to be "10001".

Nothing here changes what the page or the stub server does. The tests only use helpers already in use here: logIn, tap, text, toasted, dialogText, waitFor, host and the two private helpers. The header comment gets one sentence for the new paths.

@@ -5,7 +5,9 @@
  * from the captured intent so the finished page's result code can be read. assertLoggedInAndClosed
  * waits for the page to finish with RESULT_OK and reloads the current user to check its id and
  * logged-in state. The static Weibo uid and token are put back after each test because some tests
- * change them.
+ * change them. Paths across steps are covered too: a mobile login, a refused attempt followed by a
+ * good one, a stored account picked and logged in with, and a Weibo login replacing a password user
+ * while a cancelled one keeps it.
  */
 package com.norveza.activity;
 
@@ -62,6 +64,18 @@
 		assertTrue(UserManager.isLoggedIn(login));
 	}
 
+	/** Saves one user per row of user id, mobile and email, with login times counting down from 100. */
+	private static void storeUsers(String[][] stored) throws Exception {
+		for (int i = 0; i < stored.length; i++) {
+			UserInfo u = new UserInfo();
+			u.setUserId(stored[i][0]);
+			u.setMobile(stored[i][1]);
+			u.setEmail(stored[i][2]);
+			u.setLoginTime(100 - i);
+			UserInfoDao.getInstance().saveUserInfo(u);
+		}
+	}
+
 	@Test
 	public void acc3_logInSavesTheUserAndReturnsOkToTheCaller() throws Exception {
 		StubServer.start(StubServer.PORT);
@@ -73,6 +87,16 @@
 		assertLoggedInAndClosed(login, "10001");
 		assertEquals("13800000001", UserManager.getUserInfo(app).getMobile());
 		assertEquals("reader@example.com", StubServer.last("/api/user/login").params.get("account"));
+	}
+
+	@Test
+	public void acc3_logInWithTheMobileNumberReturnsOkForAnyRequestCode() throws Exception {
+		StubServer.start(StubServer.PORT);
+		// A request code other than 100 shows the code is passed through, not fixed.
+		LoginActivity login = openForResult(7);
+		logIn(login, "13800000001", "123456");
+		assertLoggedInAndClosed(login, "10001");
+		assertEquals("13800000001", StubServer.last("/api/user/login").params.get("account"));
 	}
 
 	@Test
@@ -95,6 +119,18 @@
 	}
 
 	@Test
+	public void acc3_sixteenCharacterPasswordPassesTheLocalCheck() throws Exception {
+		StubServer.start(StubServer.PORT);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Sixteen characters is the longest accepted password, so the server, not the page, refuses
+		// it; six characters are already sent by the other tests.
+		logIn(login, "reader@example.com", "1234567890123456");
+		assertEquals("登录中，请稍候...", dialogText());
+		assertTrue(toasted("密码错误"));
+		assertEquals("reader@example.com", StubServer.last("/api/user/login").params.get("account"));
+	}
+
+	@Test
 	public void acc3_refusalsShowTheServersMessageAndFailuresTheirToasts() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// The server is not running yet, so this first attempt ends in the network-failure toast.
@@ -116,20 +152,25 @@
 	}
 
 	@Test
+	public void acc3_aRefusedAttemptLeavesThePageReadyForTheNextOne() throws Exception {
+		StubServer.start(StubServer.PORT);
+		LoginActivity login = openForResult(100);
+		logIn(login, "reader@example.com", "654321");
+		assertTrue(toasted("密码错误"));
+		// The waiting dialog has to go away with the refusal, or the second attempt could not be made.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(login.isFinishing());
+		logIn(login, "reader@example.com", "123456");
+		assertLoggedInAndClosed(login, "10001");
+	}
+
+	@Test
 	public void acc4_pickOrDeleteOneOfUpToThreeStoredAccounts() throws Exception {
 		// Six users with login times 100 down to 95; the drop-down shows three rows, row 0 being
-		// 10001 and row 1 the email of 10002, so the two newest users, with neither mobile nor
-		// email, are not among the rows.
-		String[][] stored = { { "8000000", "", "" }, { "10009", "", "" }, { "10001", "13800000001", "" },
-				{ "10002", "", "rain@example.com" }, { "10003", "13800000003", "" }, { "10004", "13800000004", "" } };
-		for (int i = 0; i < stored.length; i++) {
-			UserInfo u = new UserInfo();
-			u.setUserId(stored[i][0]);
-			u.setMobile(stored[i][1]);
-			u.setEmail(stored[i][2]);
-			u.setLoginTime(100 - i);
-			UserInfoDao.getInstance().saveUserInfo(u);
-		}
+		// 10001, row 1 the email of 10002 and row 2 the mobile of 10003, so the two newest users,
+		// with neither mobile nor email, are not among the rows.
+		storeUsers(new String[][] { { "8000000", "", "" }, { "10009", "", "" }, { "10001", "13800000001", "" },
+				{ "10002", "", "rain@example.com" }, { "10003", "13800000003", "" }, { "10004", "13800000004", "" } });
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		tap(login, R.id.img_pullDown);
 		ListView list = login.historyPopup.getContentView().findViewById(R.id.login_history_popwindow_listView);
@@ -141,11 +182,32 @@
 		assertEquals("rain@example.com", text(login, R.id.edit_account));
 		assertFalse(login.historyPopup.isShowing());
 
+		tap(login, R.id.img_pullDown);
+		assertTrue(login.historyPopup.isShowing());
+		rows.getView(2, null, list).performClick();
+		assertEquals("13800000003", text(login, R.id.edit_account));
+		assertFalse(login.historyPopup.isShowing());
+
 		// After deleting row 0 the same adapter counts two, so 10004 is not pulled in to fill the
 		// freed place.
 		rows.getView(0, null, list).findViewById(R.id.login_history_delete).performClick();
 		assertNull(UserInfoDao.getInstance().getUserInfo("10001"));
 		assertEquals(2, rows.getCount());
+	}
+
+	@Test
+	public void acc4_aPickedAccountLogsInWithItsPassword() throws Exception {
+		storeUsers(new String[][] { { "10001", "13800000001", "" }, { "10002", "", "rain@example.com" } });
+		StubServer.start(StubServer.PORT);
+		LoginActivity login = openForResult(100);
+		tap(login, R.id.img_pullDown);
+		ListView list = login.historyPopup.getContentView().findViewById(R.id.login_history_popwindow_listView);
+		list.getAdapter().getView(0, null, list).performClick();
+		// The login uses what the pick wrote into the account field, not a retyped account.
+		String account = text(login, R.id.edit_account);
+		assertEquals("13800000001", account);
+		logIn(login, account, "123456");
+		assertLoggedInAndClosed(login, "10001");
 	}
 
 	@Test
@@ -174,6 +236,29 @@
 	}
 
 	@Test
+	public void acc5_sinaLoginReplacesAPasswordUserAndACancelKeepsIt() throws Exception {
+		StubServer.start(StubServer.PORT);
+		LoginActivity login = openForResult(100);
+		logIn(login, "reader@example.com", "123456");
+		assertLoggedInAndClosed(login, "10001");
+
+		// A Weibo login that never completes, started from a new page, leaves the password user in.
+		WeiboAuth.uid = null;
+		login = openForResult(100);
+		tap(login, R.id.login_with_sina);
+		assertTrue(toasted("新浪微博登录未完成"));
+		assertFalse(login.isFinishing());
+		assertEquals("10001", UserManager.getUserInfo(app, true).getUserId());
+		assertTrue(UserManager.isLoggedIn(login));
+
+		// A completed one on the same page replaces that user with the bound Weibo user.
+		WeiboAuth.uid = "5002";
+		WeiboAuth.token = "wbtoken5002";
+		tap(login, R.id.login_with_sina);
+		assertLoggedInAndClosed(login, "10002");
+	}
+
+	@Test
 	public void acc5_cancelledOrRefusedSinaLoginToasts() throws Exception {
 		StubServer.start(StubServer.PORT);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -187,6 +272,7 @@
 		WeiboAuth.token = "";
 		tap(login, R.id.login_with_sina);
 		assertTrue(toasted("新浪微博授权失败，请重试"));
+		assertTrue(UserManager.isGuest(UserManager.getUserInfo(app)));
 		assertFalse(login.isFinishing());
 	}
 }
